The test server only records an uploaded file as "file:" plus its file name. The bytes a request actually sent are thrown away. A test can check that an upload happened, but not that the app posted the right image: the right size, the right crop, not an empty or truncated stream.

The test server should keep the raw bytes of every file part alongside the request's fields. Tests need a way to wait for and fetch the newest upload of a given request type and field name, through a call such as server.upload("headshot_image", field).

Existing checks on the recorded fields must keep working.

Today the dispatcher turns every POST into one flat map of strings, and it keeps only that map in `received`. For a multipart body the parser walks the parts split on "--" plus the boundary. For each part it finds `name="`. If the part also carries `filename="`, it stores "file:" plus that name and never looks at the content after the blank line. So for a file part the content is never extracted and is simply discarded. Text parts keep their content, the substring from just after "\r\n\r\n" to two characters before the end of the part.

That is enough to know that an image was posted, but not what was posted. Callers already upload images, for example the headshot flow, which waits on `server.request("headshot_image")`. They have no way to compare the posted bytes with the bitmap the app should have produced.

The body is already read as ISO-8859-1, and a comment says why: each byte maps to one char, so string offsets line up with raw bytes. The file content therefore survives intact in the string. Turning the content substring back into bytes with the same charset gives exactly what the client wrote, including 0x00 and bytes above 0x7F. I don't need a second, byte-level multipart parser. I only need to stop discarding that substring.

The question is where to keep the bytes. One option is to put them into the existing fields map, for instance as a hex or Latin-1 string under the same key. That breaks the contract the fields map has with callers. They read `get("type")`, `get("userID")` and compare file fields against "file:..." strings. It would also make every assertion on a file field compare a huge blob. Another option is changing `received` to hold a richer record type. That would break every caller that treats an entry as a `Map<String, String>`, such as the stream filters on `f.get("type")`.

So I keep `received` exactly as it is and add a parallel public list, `uploads`. It holds one `Map<String, byte[]>` per request, at the same index as that request's fields. The dispatcher fills both inside the existing `synchronized (received)` block, so the two lists always grow together and a reader holding the same lock sees them in step. GET requests for images return before that block and touch neither list, as today. A form-encoded post adds an empty uploads map, so the indices still match.

For the parser, `parse(RecordedRequest)` is package-private static and may be used from other tests, so its signature stays. It becomes a one-line delegate to a new overload that takes the map to fill with file bytes. The delegate passes a throwaway map, so its result is the same as before for every input except the edge case below. The dispatcher calls the overload with a fresh map per request.

While reworking the multipart loop, I split each part once at the first "\r\n\r\n" into headers and content. I then search only the headers for `name="` and `filename="`. This matters more once file content is being kept. JPEG data, or a free-text field, can contain the character sequence `filename="`. The current code searches the whole part for it, so a text field whose value contains that sequence is misread as a file part.

Take a text part whose header is `Content-Disposition: form-data; name="note"` and whose value is `x filename="y"`. Today the field becomes "file:y". With the header-only search it becomes `x filename="y"` and no upload is recorded. That is the one visible difference in `fields`. It only affects values containing that literal sequence, and it corrects a misparse.

A part that has a name but no blank line is now skipped instead of producing a garbage substring. Only malformed bodies produce such parts. The preamble and the closing "--" piece are still skipped because they carry no name, so the existing comment stays true.

For a normal file part, say headers `Content-Disposition: form-data; name="image"; filename="a.jpg"` and `Content-Type: image/jpeg`, then a blank line, then the bytes FF D8 FF and a CRLF: today the fields get image → "file:a.jpg" and nothing else. With the change, the fields get the same entry. The uploads map for that request gets image → {0xFF, 0xD8, 0xFF}, because the content substring is the three chars \u00FF \u00D8 \u00FF and Latin-1 encoding maps each back to one byte.

The existing precedence rule is kept. The first text value of a name wins, while a file part always overwrites, now in both maps. A later text part with the same name as a file part is ignored as before. A second file part under one name replaces the first file's bytes, just as it replaces its "file:" entry.

For reading, I add `upload(type, name)`, modelled on `request(type)`. It goes through `waitFor`, so it runs the main looper and gives up after the same roughly 10 seconds. It searches from the newest request backwards, under the lock on `received`. It returns the bytes of the first request of that type that has a file part under that name. It skips requests of the type that lack such a part, rather than stopping at the newest one. This means a retry that posts without a file doesn't hide the earlier upload. `waitFor` treats null as not ready, and a `byte[]` is never `Boolean.FALSE`, so an empty upload, a zero-length array, is returned as soon as it arrives rather than waited on. That is what a test checking "the app sent an empty file" needs.

The pairing by index relies on `received` never being cleared or reordered by tests. Existing tests only read it, size it or stream over it. I say in the field comment that both lists only grow together, which is the assumption `upload` depends on. The class comment also needs to say that uploaded bytes are now recorded, since it currently describes only the "file:" entries.

A test of the helper itself should pin down a few things. A multipart post with one text field and one file whose bytes include 0x00, 0x0D 0x0A and 0xFF must come back byte-for-byte from `upload`, while `request` still shows "file:" plus the name. A text value containing `filename="` must stay a text field. A form-encoded post must leave uploads empty while keeping the indices aligned, so `upload` on a later multipart post of the same type still finds the right bytes.

@@ -22,7 +22,8 @@
 /**
  * Test double of the app's server on 127.0.0.1:8080, where ApiConfig points: answers each form
  * post by its "type" field with the reply a test gave, records the fields (a file part as
- * "file:" + its name) and serves the bytes a test gave for an image path.
+ * "file:" + its name) together with the bytes of each uploaded file, and serves the bytes a test
+ * gave for an image path.
  */
 public class TestServer extends ExternalResource {
 
@@ -34,6 +35,11 @@
      * the list itself.
      */
     public final List<Map<String, String>> received = new ArrayList<>();
+    /**
+     * The file parts of each request, by field name, at the same index as its fields in received.
+     * Both lists only ever grow together, under the lock on received.
+     */
+    public final List<Map<String, byte[]>> uploads = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -45,9 +51,11 @@
                     return body == null ? new MockResponse().setResponseCode(404)
                             : new MockResponse().setBody(new okio.Buffer().write(body));
                 }
-                Map<String, String> fields = parse(request);
+                Map<String, byte[]> uploaded = new HashMap<>();
+                Map<String, String> fields = parse(request, uploaded);
                 synchronized (received) {
                     received.add(fields);
+                    uploads.add(uploaded);
                 }
                 // A type with no scripted reply gets a 500, which the app sees as a failed
                 // request.
@@ -87,6 +95,27 @@
         });
     }
 
+    /**
+     * The bytes of the file part with this field name in the last request of this type that has
+     * one, waiting (and running the main looper) for it.
+     */
+    public byte[] upload(final String type, final String name) {
+        return waitFor(new Callable<byte[]>() {
+            public byte[] call() {
+                synchronized (received) {
+                    // Newest first, like request(type), but a request of the type without such a
+                    // file part is passed over instead of ending the search.
+                    for (int index = received.size() - 1; index >= 0; index--) {
+                        if (!type.equals(received.get(index).get("type"))) continue;
+                        byte[] bytes = uploads.get(index).get(name);
+                        if (bytes != null) return bytes;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     /** Runs the main looper until the condition gives a non-null, non-false value (10 s at most). */
     public static <T> T waitFor(Callable<T> condition) {
         try {
@@ -108,6 +137,14 @@
     }
 
     static Map<String, String> parse(RecordedRequest request) {
+        return parse(request, new HashMap<String, byte[]>());
+    }
+
+    /**
+     * Parses the fields of a post as parse(request) does, and puts the raw bytes of each file part
+     * into uploaded under its field name.
+     */
+    static Map<String, String> parse(RecordedRequest request, Map<String, byte[]> uploaded) {
         Map<String, String> fields = new HashMap<>();
         String contentType = String.valueOf(request.getHeader("Content-Type"));
         // ISO-8859-1 maps each byte to one char, so string offsets match the raw body bytes.
@@ -117,16 +154,29 @@
                 // The boundary is everything after "boundary=", the 9 skipped characters.
                 String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
                 for (String part : body.split("--" + boundary)) {
-                    int name = part.indexOf("name=\"");
+                    // A part is its headers, a blank line, then its content up to the CRLF before
+                    // the next boundary.
+                    int blank = part.indexOf("\r\n\r\n");
+                    String headers = blank < 0 ? part : part.substring(0, blank);
+                    int name = headers.indexOf("name=\"");
                     // The preamble before the first boundary and the closing "--" piece carry no
                     // name, so they are skipped.
-                    if (name < 0) continue;
-                    String key = part.substring(name + 6, part.indexOf('"', name + 6));
-                    int file = part.indexOf("filename=\"");
-                    String value = file >= 0 ? "file:" + part.substring(file + 10, part.indexOf('"', file + 10))
-                            : part.substring(part.indexOf("\r\n\r\n") + 4, part.length() - 2);
-                    // The first text value of a name is kept, while a file part always overwrites.
-                    if (file >= 0 || !fields.containsKey(key)) fields.put(key, value);
+                    if (name < 0 || blank < 0) continue;
+                    String key = headers.substring(name + 6, headers.indexOf('"', name + 6));
+                    String content = part.substring(blank + 4, part.length() - 2);
+                    // Only the headers are searched for a file name, so a text value or file
+                    // content that happens to hold filename=" does not turn into a file part.
+                    int file = headers.indexOf("filename=\"");
+                    if (file >= 0) {
+                        // Each char of the ISO-8859-1 body is one byte, so this gives back the
+                        // bytes exactly as they were sent.
+                        uploaded.put(key, content.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+                        fields.put(key, "file:" + headers.substring(file + 10, headers.indexOf('"', file + 10)));
+                    } else if (!fields.containsKey(key)) {
+                        // The first text value of a name is kept, while a file part always
+                        // overwrites, both in fields and in uploaded.
+                        fields.put(key, content);
+                    }
                 }
             } else {
                 for (String pair : body.split("&")) {
